When the onboarding layout lacks views that the screen requires, onCreate stops at the first lookup that fails, and the exception names only that view. A layout missing several views therefore has to be fixed and rerun once per view, each crash revealing the next name. A single failure should name every required view that can be established as missing, starting with the one that failed first. If layoutBottom itself is absent, its children should not be listed. The message for one missing view must stay as it is; several may use a plural wording. It should remain a NullPointerException.

onCreate looks up its required views one after another, and each failure path builds its message from a single id. If layoutBottom is absent, the throw at the end of the method uses missingId. If layoutBottom exists but one of its children does not, the throw inside that branch uses childMissingId. If only the content container is absent, a third throw uses missingId again, which by then holds ViewIds.layoutContentContainer. All three produce "Missing required view with ID: " followed by one resource name.

The cause is that a null result leaves the nested ifs straight away. childMissingId keeps the id of the lookup that failed, and nothing afterwards asks about the views that come later. The exception is correct but incomplete. Someone who has replaced or trimmed the layout learns about one view, restores it, runs again and learns about the next.

Take a layout that has layoutBottom but lacks both cbAll and tvDetails. Today childMissingId is ViewIds.cbAll when the branch reaches its throw, so the message is "Missing required view with ID: " plus the resource name of cbAll, and tvDetails is not mentioned. With the new code the message is "Missing required views with IDs: " plus the resource name of cbAll, a comma and a space, and the resource name of tvDetails. Both can be fixed in one go.

I considered turning the nested ifs into a flat series of lookups that collects failures as it goes. That would also give the full list, but it means rewriting the success path, where the order of the SmallLayoutBinding arguments matters and a swap of two HTextViews still compiles. The need here concerns only what happens after a failure, so I prefer to leave the successful route alone and do the extra checking once a lookup has already returned null.

The extra checking goes into one private function, missingViewsException, which all three throws call. It takes the root view, the bottom view or null, and the id whose lookup failed. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that onCreate cannot continue past it.

The function starts from a linked set holding failedId and then adds whatever else is missing. Starting from that id has two benefits. The first failure always leads the message, which matches what a reader of the present message expects. The id is also reported even if somebody later adds a lookup to onCreate and forgets the list of ids, so the message can never end up without a name.

The children need a list of their own, REQUIRED_BOTTOM_VIEW_IDS, because the nested lookups cannot be enumerated. This does repeat the ids, and I accept that because the lookups need different view types while the check after a failure needs only presence. The list follows the lookup order, and every view before the failed one has already been found, so the names come out in the order in which the lookups run. A comment on the list says what is lost if a new view is left out.

Presence is tested with ViewBindings.findChildViewById<View>, the same call that the lookups use, so the check and the lookups agree on what counts as missing. Asking for a plain View also means that a view of an unexpected type does not disturb the report: it exists, so it is not listed. A wrong type met by one of the typed lookups is a separate failure, and this work leaves it alone.

The case where layoutBottom itself is missing needs care. Its children are searched inside it, so without it there is nowhere to look for them. Listing all eight would bury the real cause, and some of them might exist elsewhere in the layout. I therefore pass null for the bottom view and skip the children. The content container is searched from the root, so it can still be checked, and a layout without layoutBottom and layoutContentContainer gets both names, layoutBottom first.

When only the content container is missing, the bottom layout has already bound completely. The function starts with ViewIds.layoutContentContainer, finds no missing children, and then finds the container missing again. The set absorbs that duplicate, its size stays 1, and the message is "Missing required view with ID: " plus the container's name, exactly as it is today. The same holds for any single missing view, so text that matches the present wording keeps working in that case.

Several missing views do change the text, and that is the difference callers can notice. The exception type does not change. SHealthMonitorSetupActivity extends this class and calls super.onCreate(bundle), so the exception still passes through its onCreate in the same way. The exception is now created in the helper, so the top stack frame is missingViewsException with onCreate below it. A tool that groups crashes by top frame would probably treat these as a new group.

All names are now resolved through rootView.resources, whereas the child case uses childView.resources today. Both views come from the same inflated layout, so the names should be identical. Three comments also need to follow the behaviour: the file header and the remark above the first lookup both speak only of the first missing view, and the remark about childMissingId gives an example in which a single name is reported. I give that last one an example with two missing views.

A test should cover a single missing child and a missing content container, each with the exact singular message, and a missing layoutBottom whose children are not listed. It should also remove cbAll together with each other required child in turn and expect both names in order. Removing children one at a time is not enough, because failedId alone would satisfy that test even if the id were absent from REQUIRED_BOTTOM_VIEW_IDS. A last case should drop one child and the content container together, since those two are searched from different parents.

@@ -4,8 +4,9 @@
  * SmallLayoutBinding. It then finds the content container and stores both in a DatePickerBinding
  * before calling setContentView. Subclasses reach the screen through contentContainer and
  * parentBinding, which read that binding and so work only after this onCreate has finished. A
- * missing view stops onCreate with a NullPointerException naming the resource of the first lookup
- * that failed.
+ * missing view stops onCreate with a NullPointerException. It names the resource of the first lookup
+ * that failed, followed by every other required view that is missing too. The views inside the
+ * bottom container are left out when that container itself is missing.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
@@ -53,15 +54,17 @@
         // Inflated with no parent and not attached, so nothing appears until setContentView runs
         // after all lookups pass.
         val rootView = layoutInflater.inflate(LayoutIds.app_onboarding_activity, null, false)
-        // Each required view is looked up in turn; the first missing one fails with its resource name
+        // Each required view is looked up in turn; the first missing one ends the lookups, and
+        // missingViewsException then checks the remaining ones so that all of them are named.
         var missingId = ViewIds.layoutBottom
         // Only layoutBottom and layoutContentContainer are searched from the root; every other
         // view is searched inside layoutBottom's view.
         val childView = ViewBindings.findChildViewById<View>(rootView, missingId)
         if (childView != null) {
             // childMissingId is set before each lookup inside the bottom layout, so a null result
-            // falls out of the nested ifs to this branch's throw with that id. For example, a
-            // missing tvDetails reports tvDetails's resource name.
+            // falls out of the nested ifs to this branch's throw with that id. The views after it
+            // are checked there as well. For example, if cbAll and tvDetails are both missing, the
+            // exception names both of them, cbAll first.
             var childMissingId = ViewIds.cbAll
             val checkBox = ViewBindings.findChildViewById<CheckBox>(childView, childMissingId)
             if (checkBox != null) {
@@ -121,8 +124,7 @@
                                                 // below.
                                                 return
                                             }
-                                            val resourceName = rootView.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                                            throw missingViewsException(rootView, childView, missingId)
                                         }
                                     }
                                 }
@@ -131,16 +133,65 @@
                     }
                 }
             }
-            // Reached when layoutBottom exists but one of its children does not.
-            val resourceName = childView.resources.getResourceName(childMissingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached when layoutBottom exists but at least one of its children does not. The
+            // content container has not been looked up yet, so it may be missing as well.
+            throw missingViewsException(rootView, childView, childMissingId)
         }
-        // Reached only when layoutBottom itself is missing.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when layoutBottom itself is missing. There is no bottom view to search, so
+        // its children are not reported.
+        throw missingViewsException(rootView, null, missingId)
     }
+
+    /**
+     * Builds the exception for a failed lookup. failedId always comes first; the other required
+     * views are then checked too, so that one failure names every missing view.
+     *
+     * bottomView is null when layoutBottom itself is missing. Its children are then left out,
+     * because they are only ever searched inside it.
+     */
+    private fun missingViewsException(
+        rootView: View,
+        bottomView: View?,
+        failedId: Int
+    ): NullPointerException {
+        // A set, because the checks below find failedId missing once more.
+        val missingIds = linkedSetOf(failedId)
+        if (bottomView != null) {
+            REQUIRED_BOTTOM_VIEW_IDS.filterTo(missingIds) { isMissing(bottomView, it) }
+        }
+        if (isMissing(rootView, ViewIds.layoutContentContainer)) {
+            missingIds.add(ViewIds.layoutContentContainer)
+        }
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            return NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return NullPointerException("Missing required views with IDs: " + resourceNames)
+    }
+
+    /**
+     * Checks for presence only, so a view of an unexpected type does not count as missing.
+     */
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
 
     companion object {
         private const val TAG = "S HealthMonitor - AppOnboardingActivity"
+
+        /**
+         * Views that onCreate requires inside layoutBottom, in the order in which it looks them up.
+         * A view added to those lookups belongs here too; otherwise it is reported only when its
+         * own lookup is the first to fail.
+         */
+        private val REQUIRED_BOTTOM_VIEW_IDS = listOf(
+            ViewIds.cbAll,
+            ViewIds.dot_line,
+            ViewIds.layoutAgreeAll,
+            ViewIds.shealth_monitor_init_bottom_button,
+            ViewIds.shealth_monitor_init_bottom_two_button_layer,
+            ViewIds.shealth_monitor_init_bottom_two_button_negative,
+            ViewIds.shealth_monitor_init_bottom_two_button_positive,
+            ViewIds.tvDetails
+        )
     }
 }
